The gift card list handles the end of the list inconsistently. When a page comes back with fewer cards than the page size, a footer row is added but load more stays enabled. Scrolling further then requests an empty page, which appends a second footer. Also, once the end has been reached, nothing in this list turns load more back on when the user reloads or pulls to refresh. A new pass may then be unable to page past page 1.

The end of the list should be reached once and show exactly one footer, with no further requests. Every reload should start a pass in which more pages can be loaded again.

Today the callback in loadCards has two ways to reach the end of the list. If a page has cards but fewer than getPageSize(), it appends them and adds a GiftCardFootVo. It does not call setNoMore, so the list still counts as pageable. If a page is empty, the callback adds the empty placeholder on page 1 or a footer on later pages, and calls setNoMore(true). On a later page it also sets pageIndex to -1 as a sentinel. Nothing else reads that sentinel. The only effect is that a further loadNextPage would bump it to 0 and request page 0.

The main cause is the short-page branch. Take 12 cards on page 1 and 7 on page 2. Page 2 appends the 7 cards and a footer, but load more is still live. The next onLoadMore moves pageIndex to 3 and requests page 3. That page comes back empty, so the else branch sets pageIndex to -1, appends a second GiftCardFootVo and only then calls setNoMore(true). The user ends up with two footer rows and one wasted request.

The second gap is the reset. reloadCards sets pageIndex back to 1 and loads, but it never undoes setNoMore(true). onStartLoad, onReload and onRefresh all go through reloadCards. So after a pass that hit the end, a pull-to-refresh probably leaves load more disabled. The base class may reset this itself, but that still has to be checked, and the fragment should not depend on it.

I want one explicit piece of state: a hasMore flag next to pageIndex. Both end-of-list branches clear it. The short-page branch also calls setNoMore(true) right after adding its footer, the same way the empty branch already does. reloadCards sets hasMore back to true and calls setNoMore(false) before loading. loadNextPage checks the flag before advancing pageIndex. If the list has already ended, it makes no request. Instead it re-asserts setNoMore(true) and calls refreshList, which onFinish already calls after every response and which probably finishes the pending load-more state.

I prefer this to keeping the -1 sentinel and testing pageIndex < 0 in loadNextPage. The sentinel is set in only one of the two end branches. A separate boolean leaves pageIndex meaning only the page of the latest request, so I drop the -1 assignment and fix the field comment that describes it. The onFinish step-back keeps working: an empty later page sets loaded to true, so pageIndex just stays at the requested page. The class header comment, which says a short page or an empty later page ends the list with a footer, stays true.

With the new lines, the same 12-then-7 case ends at page 2. There is one footer, hasMore is false and setNoMore(true) is in effect. Another onLoadMore sends no request and leaves pageIndex at 2. A pull-to-refresh then sets pageIndex to 1, hasMore to true and calls setNoMore(false), so paging works again. Now take exactly 12 cards on page 1 and none on page 2. The empty-later-page branch gives one footer, hasMore false and setNoMore(true), as before but without the -1. An empty first page still shows EmptyDataVo with setNoMore(true), and hasMore is cleared there too.

One edge stays out of scope. The callback reads pageIndex rather than requestPage to choose between replacing and appending. A response from an older pass that arrives after a reload can therefore still act on the new pass, and that now includes clearing hasMore. That is an existing race and not part of this task. A failed request still leaves hasMore unchanged, so a retry via load more still goes through the step-back path.

A test should pin down several things. A short later page yields exactly one footer and no further request. An empty later page after a full page yields exactly one footer. After either case, reload makes the next load more request page 2 again. A failed load-more still requests the same page on the next attempt.

@@ -29,10 +29,15 @@
 
 public class MyCardListFragment extends BaseListFragment<MyGiftCardViewModel> {
     /**
-     * Page number of the latest request, starting at 1; set to -1 after an empty later page.
+     * Page number of the latest request, starting at 1.
      */
     private int pageIndex = 1;
     private int pageSize = 12;
+    /**
+     * Whether another page may exist; cleared once a short or empty page ends the list, and set
+     * again by reloadCards.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onLoadMore() {
@@ -42,6 +47,12 @@
 
     private void loadNextPage() {
         if(viewModel == null) return;
+        // Once the footer row ends the list, load more requests nothing further until a reload.
+        if(!hasMore){
+            setNoMore(true);
+            refreshList();
+            return;
+        }
         // The page is advanced before the request; a failed load steps the counter back in
         // loadCards.
         pageIndex++;
@@ -96,6 +107,9 @@
     private void reloadCards() {
         if(viewModel == null) return;
         pageIndex = 1;
+        // A reload starts a fresh pass, so the end state from the previous pass is dropped.
+        hasMore = true;
+        setNoMore(false);
         loadCards();
     }
 
@@ -117,18 +131,20 @@
                             if(pageIndex ==1)clearData();
                             appendList(myGiftCardListVo.getData());
                             // Fewer items than the page size marks the last page; for example, 7
-                            // cards on page 2 adds the footer row after them.
+                            // cards on page 2 adds the footer row after them and ends load more.
                             if(myGiftCardListVo.getData().size() < getPageSize()){
+                                hasMore = false;
                                 addItemAndNotify(new GiftCardFootVo());
+                                setNoMore(true);
                             }
                         }else{
+                            hasMore = false;
                             if(pageIndex ==1){
                                 clearData();
                                 addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
                             } else {
-                                // pageIndex becomes -1 after an empty later page, along with the
-                                // footer row and setNoMore.
-                                pageIndex = -1;
+                                // An empty later page ends the list with the footer row and
+                                // setNoMore.
                                 addItemAndNotify(new GiftCardFootVo());
                             }
                             setNoMore(true);
